When the first page of a shop search fails, the user sees an error and has no direct way to run that search again. Submitting the same text does nothing, because repeated queries are dropped, and a refresh reports refresh states instead of a new-query load. After a restore the query is never sent to the server at all if the local lookup fails.

Offer an `onRetry()` call on the interactor that repeats the failed first-page search for the current query, with the usual loading, loaded and error states. It should do nothing when there is no failure to retry.

A first-page search that fails today ends in a `NewQueryError`, and the stream then simply waits. The only inputs to `firstPageSearch` are the debounced values of `onQueryChanged()`, and that method applies `distinctUntilChanged()`. A user who sees the error for "rome" and submits "rome" again therefore produces no new value and no new search. They would have to change the text and change it back.

The restore path is worse. When a restore state exists, the first typed query is skipped with `.skip(state == null ? 0 : 1)` because the local search is meant to serve it. If that local search errors, it is also turned into a `NewQueryError`, yet the network side has already thrown the query away. Nothing on the new-query path asks the server about it until the text changes.

Refresh is the one existing way to repeat the search, since it also calls `initialSearch` for the current query. It speaks a different language, though: it emits `RefreshLoading`, `RefreshLoaded` and `RefreshError`. A screen that has never shown any results probably wants the full loading state rather than a refresh indicator over nothing. I would rather give the failed load its own retry than have the presenter pretend it is a refresh.

So I add a public `onRetry()` that signals a `PublishSubject`, in the same shape as `onRefresh()` and `onTakeView()`. The signal becomes a query in `retriedQuery()`, which reads the emitter's current value, and that query is merged with the typed ones ahead of the existing `switchMap`. Joining there matters: a retry resets the Pager, emits `NewQueryLoading`, runs on the io scheduler and is cancelled by a newer query exactly as a typed search is. A separate retry stream merged at the top level would not be cancelled when the user types on, so old results could land over newer ones.

The alternative of removing `distinctUntilChanged()` does not appeal to me. It would make every repeated emission run a search, including after success, and it would still leave the screen without an explicit way to ask. Rx's own `retry` operators are not right either, because they resubscribe on their own when an error occurs, while here the user decides when to try again.

A retry should mean something only after a failure, so I keep the query whose first page failed in `mFailedQuery`. Both `onErrorReturn` calls go through a small `firstPageError` helper that records the query and then builds the same `NewQueryError`. The record is made before the error state is emitted, so a screen that reacts to the error at once already finds a retry available. The field is volatile because the failure is likely to be recorded on an io thread while `onRetry()` is called from the main thread.

The filter in `retriedQuery()` compares the current query with the failed one, rather than checking a plain boolean. Suppose "rom" fails, the user types "rome" and taps retry before the 250 ms debounce has passed. The current query no longer equals the failed one, so the retry is dropped and the debounced search for "rome" does the work, which avoids searching for it twice. The comparison also copes with a cancelled search that manages to record its failure late, since the old text does not match the new one.

The record has to be cleared at the right moments. Starting any first-page search clears it, so a second impatient tap during the retry is ignored instead of restarting the request. The local restore search clears it too when it begins. A refresh that succeeds clears it as well, because its results replace the failure; a refresh that fails leaves it alone, so the retry remains available afterwards. If the first page loaded and only a later refresh failed, `onRetry()` does nothing, and calling `onRefresh()` again is the proper answer.

Take "rome" on a fresh screen with the server failing once. The present lines give `NewQueryLoading`, then `NewQueryError`, and another "rome" gives nothing. With the new lines the first two states are the same, and `onRetry()` then resets the Pager to page 2 and gives `NewQueryLoading` followed by `NewQueryLoaded`. Should the server fail again, the error state comes back and "rome" is recorded once more, so another retry is possible.

Now take a restore with token 4 and the query "rome", where the local search fails. At present the Pager is left at 4, the error is shown and the server search is skipped. In the new version `onRetry()` goes to the server, because the skip is applied only to typed queries before the merge. The Pager goes back to 2, which is correct since only page 1 has been fetched at that point.

Nothing changes for existing callers. `ShopSearchPresenter` calls `onTakeView`, `onLoadMore`, `onRefresh` and `getRestoreState`, and none of those signatures move; as long as nobody calls `onRetry()`, the emitted states are what they are now. The presenter still needs to connect its error view to the new method, which is a separate step. As with the other subjects, a retry sent before `stateObservable` is subscribed is lost, which is harmless as no failure has been shown yet.

A test should pin down that a retry after a failure emits loading and then loaded for the same query, and that a retry after success or before any search triggers no repository call. It should also cover two quick retries causing one search, a retry dropped once the text has changed, a restored local failure reaching the server search, and a successful refresh switching the retry off. The debounce and io schedulers probably need to be replaced in such tests so that the timing is under control.

@@ -2,9 +2,11 @@
  * Builds the single ShopSearchState stream that feeds the screen. It merges query changes,
  * first-page loads, Pager pages, take-view signals and refresh results, then folds them with
  * StateReducer starting from the initial state. Page 1 of shops and cities comes from
- * initialSearch, so the Pager is set to page 2 and is reset to page 2 whenever a new query starts
- * or a refresh completes. onRefresh and onTakeView push signals into PublishSubjects, and
- * onLoadMore asks the Pager for its next page. mCanRestoreState follows each emitted state and
+ * initialSearch, so the Pager is set to page 2 and is reset to page 2 whenever a new query starts,
+ * a failed one is retried or a refresh completes. onRefresh, onRetry and onTakeView push signals
+ * into PublishSubjects, and onLoadMore asks the Pager for its next page. mFailedQuery holds the
+ * query whose first page failed, which is the only one onRetry repeats. mCanRestoreState follows
+ * each emitted state and
  * decides whether getRestoreState returns the Pager's token.
  */
 package com.elsalia.app.ui.discover.search.shop;
@@ -64,6 +66,12 @@
      */
     private final PublishSubject<Void> mTakeView = PublishSubject.create();
     private final PublishSubject<Void> mOnRefresh = PublishSubject.create();
+    private final PublishSubject<Void> mOnRetry = PublishSubject.create();
+    /**
+     * The query whose first page could not be loaded, or null when there is nothing to retry.
+     * Volatile because searches may fail on another thread than the one calling onRetry.
+     */
+    private volatile String mFailedQuery;
     /**
      * The page token is a Long page number, which obtainNextPage passes to the shop search.
      */
@@ -107,17 +115,45 @@
         Observable<String> debouncedQuery = onQueryChanged()
                 .debounce(250, TimeUnit.MILLISECONDS);
 
-        return debouncedQuery
-                /*
-                 * When restoring, the first query is served by the local search
-                 */
-                .skip(state == null ? 0 : 1)
-                .doOnNext(query -> resetPager())
+        /*
+         * When restoring, the first query is served by the local search. Only typed queries are
+         * skipped, so retrying after a failed local search does ask the server.
+         */
+        Observable<String> typedQuery = debouncedQuery
+                .skip(state == null ? 0 : 1);
+
+        // Retries share the switchMap with typed queries, so a newer query cancels a retry too.
+        return Observable.merge(typedQuery, retriedQuery())
+                .doOnNext(query -> {
+                    mFailedQuery = null;
+                    resetPager();
+                })
                 .switchMap(query -> initialSearch(query, NewQueryLoaded::new)
                         .subscribeOn(Schedulers.io())
-                        .onErrorReturn(NewQueryError::new)
+                        .onErrorReturn(error -> firstPageError(query, error))
                         .startWith(new NewQueryLoading())
                 );
+    }
+
+    /**
+     * Emits the current query for each retry signal, provided its first page failed. If the query
+     * has changed since the failure, the retry is dropped because the new query is searched anyway.
+     */
+    private Observable<String> retriedQuery() {
+        return mOnRetry
+                .flatMap(i -> mSearchQueryEmitter.getQueryEmitter()
+                        .first()
+                        .filter(Util::isNotEmpty)
+                        .filter(query -> query.equals(mFailedQuery))
+                );
+    }
+
+    /**
+     * Remembers the query before the error state is emitted, so it can be retried right away.
+     */
+    private PartialState<ShopSearchState> firstPageError(String query, Throwable error) {
+        mFailedQuery = query;
+        return new NewQueryError(error);
     }
 
     private Observable<PartialState<ShopSearchState>> initialSearch(String query, Func2<List<Shop>, List<City>, PartialState<ShopSearchState>> resultStateFactory) {
@@ -135,11 +171,12 @@
                 .filter(Util::isNotEmpty)
                 .first()
                 .doOnNext(query -> {
+                    mFailedQuery = null;
                     // Set the page to the page from the initial state
                     mPager.resetTo(restoreState.page());
                 })
                 .switchMap(query -> localSearch(query, NewQueryLoaded::new)
-                        .onErrorReturn(NewQueryError::new)
+                        .onErrorReturn(error -> firstPageError(query, error))
                         .startWith(new NewQueryLoading())
                 );
     }
@@ -169,7 +206,8 @@
     }
 
     private Observable<String> onQueryChanged() {
-        // Empty queries and repeats are dropped, so "rome" followed by "rome" emits once.
+        // Empty queries and repeats are dropped, so "rome" followed by "rome" emits once. Searching
+        // the same query again after a failure goes through onRetry instead.
         return mSearchQueryEmitter.getQueryEmitter()
                 .filter(Util::isNotEmpty)
                 .distinctUntilChanged();
@@ -215,7 +253,11 @@
                         .first()
                         .filter(Util::isNotEmpty)
                         .flatMap(query -> initialSearch(query, RefreshLoaded::new)
-                                .doOnNext(state -> resetPager())
+                                .doOnNext(state -> {
+                                    // The refreshed first page replaces an earlier failure
+                                    mFailedQuery = null;
+                                    resetPager();
+                                })
                                 .startWith(new RefreshLoading())
                                 .onErrorReturn(RefreshError::new)
                                 .subscribeOn(Schedulers.io())
@@ -240,6 +282,15 @@
         mOnRefresh.onNext(null);
     }
 
+    /**
+     * Repeats the first-page search of the current query after it failed, going through the same
+     * loading, loaded and error states as a new query. Does nothing if that search has not failed
+     * or is already being retried. A failed refresh is repeated with onRefresh.
+     */
+    public void onRetry() {
+        mOnRetry.onNext(null);
+    }
+
     public void onTakeView() {
         mTakeView.onNext(null);
     }
